When the settings layout has a view under the right ID but of the wrong class, binding fails with a bare ClassCastException. Examples are a plain Toolbar under the toolbar ID, or a root that is not a CoordinatorLayout. That exception names neither the ID nor the layout. Only a missing view gets a message that names the ID. Binding should also report type mismatches with a message that names the offending ID and both the expected and actual class. For a wrong root it should name the layout. The exception type should stay the same, so anything catching it keeps working.

Today `bind` does two kinds of lookup. For the app bar and the toolbar it calls `ViewBindings.findChildViewById` and casts the result straight to `AppBarLayout` or `MaterialToolbar`. For the root it casts `rootView` to `CoordinatorLayout`. A null result takes the labeled break to the shared error path, which resolves the resource name and throws a NullPointerException starting with "Missing required view with ID: ". A non-null view of the wrong class never gets that far. The cast throws a ClassCastException whose message comes from the runtime. That message probably names the two classes but carries no ID and no hint of which layout was being bound.

The same holds for the root. The comment above the root cast already says a root of any other type fails that cast, and nothing turns that failure into a readable message. So the class only helps diagnose one of the two ways a layout can drift from what the binding expects. A missing ID gets a clear report. A view swapped for a sibling widget, such as a `Toolbar` where a `MaterialToolbar` is wanted, or a `FrameLayout` root, gets a generic cast error from deep inside binding code.

I want the type mismatch to read as clearly as the missing case. For a child, it should name the resource through `getResourceName(id)`, exactly as the missing path does, and give the actual and expected class names. For the root, there is no ID to name, so it should name the layout and the two classes. I keep the exception type as ClassCastException in both cases. Today that is what escapes `bind` on a mismatch, and I do not want to break any caller that catches it. Only the message gets better. The missing-view path stays as it is: same NullPointerException, same message text, same `id` bookkeeping.

One option is to route wrong types through the labeled block too, setting a flag before `break missingId` and branching at the end. That makes the shared tail carry two meanings and needs an extra variable holding the found view. Throwing at the point of the mismatch is simpler. The code already knows which ID and which view it has in hand. So I add two small private static helpers that build the exceptions, and each check throws the helper's result directly. The labeled block keeps its one job, which is to reach the "missing" message with `id` holding the ID that was not found.

To check the type before casting, I assign the lookup result to a plain `View` first. `findChildViewById` is generic in its return type, so assigning to `View` compiles as it does for the typed locals now. Then I test for null, which breaks to the missing path, and then run an `instanceof` check, which throws the wrong-type exception. After both checks the cast is safe. The `appBar` and `toolbar` locals keep their names and types, so the constructor call and the fields are unchanged.

For the root I keep the check where the cast sits now, after the app bar lookup. That keeps the current order of failures. If the app bar is missing, the caller still gets the missing-ID error before anything is said about the root. This matters for a root that is not a ViewGroup at all: `findChildViewById` probably returns null for it, so the missing-app-bar error still comes first, as it does today. The comment next to the cast currently says a root of another type "fails this cast". I reword it to say a root of any other type is rejected there with a ClassCastException that names the layout and both classes. The old wording would otherwise describe the bare cast failure.

Here is an example. Suppose a layout puts an `androidx.appcompat.widget.Toolbar` under the toolbar ID, and the root and app bar are correct. Today the app bar is found, the root cast succeeds, and `(MaterialToolbar)` on the lookup result throws a runtime ClassCastException with no ID in it. With the new lines, the lookup gives a non-null `View` that fails `instanceof MaterialToolbar`. `bind` then throws a ClassCastException reading "View with ID: " followed by the full resource name for `R.id.toolbar`, then " is a androidx.appcompat.widget.Toolbar, expected com.google.android.material.appbar.MaterialToolbar".

A second example is a layout whose root is a `FrameLayout` with a real `AppBarLayout` under `app_bar`. Today the app bar is found and then the root cast throws. With the new lines the same step throws a ClassCastException reading "Root view of fragment_settings is a android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

Callers are not affected on the success path. The settings fragment base class calls `inflate(inflater, container, false)` and then reads `rootView`, `appBar`, `coordinatorLayout` and `toolbar`. All four fields and their types stay as they are. The `inflate` overloads pass through to `bind` and need no change. No new import is needed, because the helpers only use `View`, `Class` and the classes the file already imports.

The file header summarizes `bind` as looking up each child and throwing an exception naming the first ID it could not find. I extend that sentence to cover the wrong-type case and the root check, and I reword the comment on the labeled block so it says it handles only absent views.

A test should pin down four cases. First, a correct layout still binds, with `rootView` and `coordinatorLayout` the same instance. Second, a missing toolbar still throws a NullPointerException whose message ends with the toolbar's resource name. Third, a wrong-class toolbar throws a ClassCastException whose message contains that resource name and both class names. Fourth, a non-CoordinatorLayout root that does contain an app bar throws a ClassCastException that mentions fragment_settings.

@@ -2,7 +2,9 @@
  * Binds the fragment_settings layout, whose root must be a CoordinatorLayout, to typed fields for
  * its app bar and toolbar. The inflate overloads inflate the layout and pass the root to bind.
  * bind looks up each child by ID and either builds the binding or throws an exception naming the
- * first ID it could not find.
+ * first ID it could not find. A view found under an ID but of the wrong class, or a root that is
+ * not a CoordinatorLayout, raises a ClassCastException that names the ID (or the layout, for the
+ * root) together with the expected and actual classes.
  */
 package app.databinding;
 
@@ -75,24 +77,37 @@
         int id;
         // The labeled block lets each failed lookup jump straight to the shared error path with id
         // still holding the ID that failed. For example, id is R.id.toolbar when the app bar
-        // exists but the toolbar does not.
+        // exists but the toolbar does not. Only absent views take this path; a view of the wrong
+        // class is reported on the spot with its own message.
         missingId:
         {
             id = R.id.app_bar;
-            AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
+            View appBarView = ViewBindings.findChildViewById(rootView, id);
+            if (appBarView == null) {
                 break missingId;
             }
+            if (!(appBarView instanceof AppBarLayout)) {
+                throw wrongViewType(rootView, id, appBarView, AppBarLayout.class);
+            }
+            AppBarLayout appBar = (AppBarLayout) appBarView;
 
             // The root itself becomes the coordinatorLayout field, so rootView and
-            // coordinatorLayout refer to the same view. A root of any other type fails this cast.
+            // coordinatorLayout refer to the same view. A root of any other type is rejected here
+            // with a ClassCastException that names the layout and both classes.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw wrongRootType(rootView);
+            }
             CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
             id = R.id.toolbar;
-            MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            View toolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarView == null) {
                 break missingId;
             }
+            if (!(toolbarView instanceof MaterialToolbar)) {
+                throw wrongViewType(rootView, id, toolbarView, MaterialToolbar.class);
+            }
+            MaterialToolbar toolbar = (MaterialToolbar) toolbarView;
 
             return new FragmentSettingsBinding((CoordinatorLayout) rootView, appBar,
                     coordinatorLayout, toolbar);
@@ -100,4 +115,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull View found,
+                                                    @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" is a ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
+
+    @NonNull
+    private static ClassCastException wrongRootType(@NonNull View rootView) {
+        return new ClassCastException("Root view of fragment_settings is a "
+                .concat(rootView.getClass().getName())
+                .concat(", expected ").concat(CoordinatorLayout.class.getName()));
+    }
 }
